When the play button is already in the loading state and is told again that it is loading, its spinner animation is thrown away and begins again from the start, so the spinner visibly jumps. Repeated loading updates should leave a running spinner turning smoothly. Leaving the loading state, returning to it later, or switching between the mini and expanded size while loading must work as before.

setButtonState looks only at the previous state when it decides to cancel. If prevState is LOADING and the view has an animation, that animation is cancelled, whatever the incoming state is. Further down, the LOADING case always loads R.anim.circular_progress_bar and passes it to startAnimation. A second LOADING call therefore cancels a healthy spinner and attaches a fresh one at its first frame. The existing comment even describes this restart. A player probably repeats its loading state while it buffers, and each repetition makes the icon jump. If the calls come close enough together, the spinner hardly turns at all.

The obvious shortcut is to return early when the state has not changed, but that is too broad. The default state is STOP and takes effect only on the next setButtonState call, so a first call with STOP would then draw nothing. A call that repeats the state after a size change also has to apply the new size. I therefore leave the rest of the method running and make only the animation conditional. One value, keepAnimation, is computed before this.state is overwritten, and it guards both the cancel and the start, so the two cannot disagree.

Comparing the two states is not sufficient. An Android animation resolves relative pivots against the view's dimensions when it is initialized, so a spinner started for MINI could turn around the wrong point once the button is EXPANDED. I remember the size for which the animation was last started and keep the animation only if that size still matches. The animation must also exist and must not have ended. The platform drops a view's animation when the view is detached from its window, and in that case the next LOADING call has to start a new one, as it does now.

Take a MINI button that receives LOADING twice. Today the first call attaches an animation A, and the second cancels A and attaches a new object B. With the change, keepAnimation is true on the second call, so A stays attached and uncancelled. If the size becomes EXPANDED between the two calls, keepAnimation is false, and A is cancelled and replaced by B, exactly as today. For LOADING, STOP, LOADING, the second call cancels A and the third sees prevState as STOP, so it starts a new animation even if the cancelled one is still attached to the view. One small difference remains: if other code puts its own animation on the button during LOADING, a repeated call now leaves it until it ends.

AppXPlayButtonTest already builds the button with a Robolectric attribute set, so the cases fit there. A test should check that two LOADING calls at one size leave the same animation instance on the view and that it has not ended. It should also check that a size change, an intermediate STOP, and a clearAnimation call before the repeated LOADING each lead to a new instance. The button should be visible after every LOADING call, because that assignment stays outside the new condition.

@@ -26,20 +26,30 @@
     private var size: AppXPlayButtonSize = AppXPlayButtonSize.MINI
     private var state: AppXPlayButtonState = AppXPlayButtonState.STOP
 
+    /**
+     * Size for which the loading animation was last started; null until the first LOADING.
+     */
+    private var loadingAnimationSize: AppXPlayButtonSize? = null
+
 
     fun setButtonSize(size: AppXPlayButtonSize) {
         this.size = size
     }
 
     fun setButtonState(state: AppXPlayButtonState) {
-        // Leaving LOADING cancels the running animation; if the new state is LOADING again, the
-        // animation is restarted further down.
+        // A repeated LOADING keeps the running animation, so the spinner does not jump back to its
+        // first frame. A new size needs a new animation, because the pivot is resolved against the
+        // view's dimensions only once. Leaving LOADING cancels the animation.
         val prevState = this.state
+        val currentAnimation = this.animation
+        val keepAnimation = prevState == AppXPlayButtonState.LOADING &&
+                state == AppXPlayButtonState.LOADING &&
+                this.loadingAnimationSize == this.size &&
+                currentAnimation != null &&
+                !currentAnimation.hasEnded()
 
-        if (prevState == AppXPlayButtonState.LOADING) {
-            if (this.animation != null) {
-                this.animation.cancel()
-            }
+        if (prevState == AppXPlayButtonState.LOADING && !keepAnimation) {
+            currentAnimation?.cancel()
         }
 
         this.state = state
@@ -147,12 +157,15 @@
             // Set right away as well as in the posted block, so the button is visible when its
             // animation starts.
             this.visibility = View.VISIBLE
-            this.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.circular_progress_bar
+            if (!keepAnimation) {
+                this.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.circular_progress_bar
+                    )
                 )
-            )
+                this.loadingAnimationSize = this.size
+            }
         }
 
         // ERROR is the only state that reaches else and gets an empty content description; every
